Tapping and long-pressing days in the week view is unreliable. A long press on the day that is already selected is swallowed without being reported, and one made before any day is selected crashes. Three quick taps count as two double clicks, and a change of the system clock can turn slow taps into one. A cell without a day still takes the highlight from the selected day.

Every long press on a real day should be reported, a double click should be exactly two quick taps on one day, and cells without a day should change nothing.

The click and long-press handlers each carry their own copy of the selection steps: clear the old cell, take the new one, turn its 1-based month into the 0-based month of Calendar, store the date, highlight the cell, and report it through onSelectDate. The two copies have drifted apart, and most of the faults here come from that drift or from the loose way the second click is judged.

The long press is the plainest case. Everything it does sits inside a test that mSelectedView differs from the pressed cell. If 15 March is selected and the user holds it, the test fails, no listener method runs, and the handler still returns true, so the gesture is consumed and lost. The selected day is the one a user is most likely to hold, so this is the first thing I want to put right.

The same handler begins that branch with mSelectedView.setSelected(false) and no check. The click handler does check mSelectedView for null before clearing it, so the class already accepts that there may be no selected cell. A long press in that state throws a NullPointerException. The pressed cell's day info is also read without a check, while the click handler tests it, so a cell without a day fails there as well.

The click handler has its own trouble with such a cell. It clears the old highlight and assigns mSelectedView before it looks at the day info. The stored date then still names the old day while the highlight is gone from it. A second quick click on the empty cell matches mSelectedView and calls onDayViewDoubleClick with null day info, which no listener can use sensibly.

Double clicks are judged only by time and by the cell being the selected one. The time is stored on every click, including the one that has just completed a pair. Suppose the timeout is 300 ms and 15 March is not yet selected. Clicks at 0, 100 and 200 ms give a selection, then a double click, then a second double click, because the last click is 100 ms after the one before it. If the listener opens something on a double click, it probably opens it twice.

The clock is a weak point too. System.currentTimeMillis follows the wall clock, which the user or the network can move. If it goes back an hour between two clicks on the selected day, the difference is negative, which is below any timeout, and two unrelated clicks become a double click. SystemClock.uptimeMillis never runs backwards and measures exactly this kind of interval, so I switch to it. Nothing outside the comparison needs the value, since lastClickTime is private.

I considered just patching each handler: a null check in one, an else branch in the other. That would leave two copies of the selection steps, free to drift again. Instead I put the steps into one private method, selectCell, which takes a cell and the day it shows, and both handlers call it. Its order is the order used now: the old cell is cleared, the date is stored, the new cell is highlighted, and onSelectDate comes last.

Each handler now reads the day info first and decides from that. For a click on a cell without a day, the handler forgets any pending click and returns, so the highlight stays where it was. For a long press on such a cell, nothing is selected or reported, and the handler still returns true. I keep that return value deliberately: returning false would let the platform deliver a click when the finger lifts, which is a different gesture from the one the user made.

For the double click I remember which day was last clicked as well as when. The day becomes a single number, so 15 March 2024 is 20240315, and zero, named NO_DAY, matches no real day. A click completes a pair only if its cell is the selected one, its number equals the remembered one, and the time gap is under the system timeout. Comparing the day matters because a cell view can be given a different date when its page is reused, or the selection can move to a cell that was never clicked.

I could have kept the CalendarDayInfo object instead of a number, but then I would depend on whether that object is replaced or refilled when a page gets new data, which I would have to check elsewhere. A number copied at click time has no such dependence. Resetting it to NO_DAY when a pair completes is what stops the third click from counting again.

With the new lines, the clicks at 0, 100 and 200 ms give a selection, one double click, and then nothing, because the third click finds NO_DAY and becomes the first of a new pair. A fourth click at 300 ms would complete that pair. The click is recorded before the listener is called, so a listener that takes a while or changes the selection does not disturb the record.

A long press on an unselected 15 March still reports the selection first and the long click after it. On the selected 15 March it now reports only the long click, since the selection has not moved and a repeated onSelectDate would be noise. This is a real difference for listeners. CalendarWeekLayout creates this pager and CalendarWeekContainer is built around it, so whatever answers onLongClickDate behind them should be checked for any assumption that a selection always comes just before it.

I leave the listener calls unguarded, as they are in both handlers today. Whether a pager without a listener should accept taps is a separate question, and mixing it in would blur this work. The long-press branch also fetches the current page into a local that it never reads, and that goes with the rewrite. The description at the top of the class has to follow, because it defines a double click as a second click on the selected cell.

A test should use a recording listener and real cells. It should pin down a long press on the selected day giving one onLongClickDate and no onSelectDate, and a long press with nothing selected giving onSelectDate followed by onLongClickDate. Three quick clicks on an unselected day should give one selection and one double click. A click on a cell without a day should leave the highlight and the stored date alone, and two clicks further apart than the timeout should give no double click.

@@ -2,15 +2,17 @@
  * Shows the calendar one week per page, as a single row of seven cells. getView builds a
  * CalendarPage for a grid index, or reuses a recycled one, by moving mFirstPage forward seven days
  * per index, and it reloads the adapter's week data only when that data is stale. Clicks and long
- * presses move the selection to the chosen cell, store its date through setSelectedDay and report
- * it to mCalenderListener. A second click on the already selected cell within the system
- * double-tap timeout is reported as a double click. The screen start and first-visible-index
+ * presses on a cell with a day move the selection to it, store its date through setSelectedDay and
+ * report it to mCalenderListener; a long press is reported on the selected cell too. Two clicks on
+ * one selected day within the system double-tap timeout are reported as one double click, and a
+ * third click starts a new pair. The screen start and first-visible-index
  * methods use the laid-out child pages when they exist and fall back to arithmetic on the page
  * size when they don't.
  */
 package com.tencent.wework.calendar.view.calendar.pager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,7 +31,12 @@
 public class CalendarWeekPager extends CalendarBasePager implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	
+	// A lastClickDayKey that matches no day, so the next click cannot complete a pair.
+	private static final int NO_DAY = 0;
+
+	// When the previous click came, in uptime milliseconds, and which day it hit.
 	private long lastClickTime;
+	private int lastClickDayKey = NO_DAY;
 	
 	public CalendarWeekPager(Context context) {
 		this(context, null);
@@ -126,58 +133,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View cell, int i,
 							long l) {
-		// set your clicked time here
-		long thisClickTime = System.currentTimeMillis();
-		// A click on a different cell moves the selection: the old cell is cleared, and the new
-		// cell's 1-based month is turned into Calendar's 0-based month (month 3 becomes 2, March)
-		// before it is stored and reported. A click on the same cell counts only as a possible
-		// double click.
-		if (mSelectedView != cell) {
-			if (mSelectedView != null) {
-				mSelectedView.setSelected(false);
-			}
-			mSelectedView = (CalendarCell) cell;
-			if (mSelectedView != null && mSelectedView.getDayInfo() != null) {
-				CalendarDayInfo selectedDay = mSelectedView.getDayInfo();
-				Calendar tempSelectedDay = Calendar.getInstance();
-				tempSelectedDay.set(selectedDay.getYear(),
-						selectedDay.getMonth() - 1, selectedDay.getDay());
-				setSelectedDay(tempSelectedDay);
-				mSelectedView.setSelected(true);
-				mCalenderListener.onSelectDate(selectedDay, mSelectedView);
-			}
-		} else {
-			// 如果第二次点击的时间和第一次点击的时间间隔小于设定的时间，则触发双击事件。这里需要注意的是，设定的时间我设置成和系统双击一样的时间
-			// double click
-			if (thisClickTime - lastClickTime < ViewConfiguration
-					.getDoubleTapTimeout()) {
-				mCalenderListener.onDayViewDoubleClick(
-						mSelectedView.getDayInfo(), mSelectedView);
-			}
-		}
-		// Stored on every click, so the double-click test always measures from the previous click,
-		// whichever cell that click hit.
+		CalendarCell clickedCell = (CalendarCell) cell;
+		CalendarDayInfo clickedDay = clickedCell.getDayInfo();
+		// A cell without a day cannot be selected, so the current selection stays.
+		if (clickedDay == null) {
+			lastClickDayKey = NO_DAY;
+			return;
+		}
+		long thisClickTime = SystemClock.uptimeMillis();
+		// One number per day: 15 March 2024 gives 20240315.
+		int clickedDayKey = clickedDay.getYear() * 10000
+				+ clickedDay.getMonth() * 100 + clickedDay.getDay();
+		boolean isDoubleClick = mSelectedView == clickedCell
+				&& lastClickDayKey == clickedDayKey
+				&& thisClickTime - lastClickTime < ViewConfiguration
+						.getDoubleTapTimeout();
+		// A completed pair is forgotten, so a third quick click starts a new one.
+		lastClickDayKey = isDoubleClick ? NO_DAY : clickedDayKey;
 		lastClickTime = thisClickTime;
+		if (mSelectedView != clickedCell) {
+			selectCell(clickedCell, clickedDay);
+		} else if (isDoubleClick) {
+			mCalenderListener.onDayViewDoubleClick(clickedDay, clickedCell);
+		}
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View cell, int i,
 			long l) {
-		// A long press on the cell that is already selected does nothing. On any other cell it
-		// selects that cell, then reports the selection first and the long click after it.
-		if (mSelectedView != cell) {
-			mSelectedView.setSelected(false);
-			mSelectedView = (CalendarCell) cell;
-			CalendarPage calendarPage = (CalendarPage) getCurrentScreenView();
-			Calendar tempSelectedDay = Calendar.getInstance();
-			CalendarDayInfo selectedDay = mSelectedView.getDayInfo();
-			tempSelectedDay.set(selectedDay.getYear(),
-					selectedDay.getMonth() - 1, selectedDay.getDay());
-			setSelectedDay(tempSelectedDay);
-			mSelectedView.setSelected(true);
-			mCalenderListener.onSelectDate(selectedDay, mSelectedView);
-			mCalenderListener.onLongClickDate(mSelectedView.getDayInfo(),
-					mSelectedView);
+		CalendarCell pressedCell = (CalendarCell) cell;
+		CalendarDayInfo pressedDay = pressedCell.getDayInfo();
+		// Every cell with a day reports the long click. A cell that is not selected yet is selected
+		// first, so its selection is reported before the long click.
+		if (pressedDay != null) {
+			if (mSelectedView != pressedCell) {
+				selectCell(pressedCell, pressedDay);
+			}
+			mCalenderListener.onLongClickDate(pressedDay, pressedCell);
 		}
 		// The long press is always reported as consumed, including when the cell was already
 		// selected.
@@ -206,6 +198,23 @@
 		return cell;
 	}
 
+	/**
+	 * Moves the selection from the old cell, if there is one, to the given cell, stores the day
+	 * that cell shows and reports it to the listener.
+	 */
+	private void selectCell(CalendarCell cell, CalendarDayInfo day) {
+		if (mSelectedView != null) {
+			mSelectedView.setSelected(false);
+		}
+		mSelectedView = cell;
+		// The cell's month is 1-based and Calendar's is 0-based: month 3 becomes 2, March.
+		Calendar tempSelectedDay = Calendar.getInstance();
+		tempSelectedDay.set(day.getYear(), day.getMonth() - 1, day.getDay());
+		setSelectedDay(tempSelectedDay);
+		cell.setSelected(true);
+		mCalenderListener.onSelectDate(day, cell);
+	}
+
 	@Override
 	public int getScreenHeightByIndex(int screenIndex) {
 		return getHeight();
